The result document keywords say that availability checks must answer with the "true" and "false" strings, and that there are target pages for the next and previous buttons, but nothing ties those keywords to the facts they describe. Every producer of a result document has to make the choice itself, including what to show when there is no page to go to. Please provide one shared way to get the right keyword for an availability check, a yes/no answer, and the next and previous page targets, giving "-" when no such page exists. Existing keywords and their values must stay unchanged.

The interface only holds strings. The comments around TRUE and FALSE state a rule, that a boolean availability check must return one of these two, yet the rule exists only as prose. A class that has a boolean in hand must write its own conditional or call String.valueOf to reach "true" or "false", and must write a conditional to reach "Yes" or "No". The two pairs are easy to confuse, because both stand for a boolean and the compiler accepts either string anywhere.

The page targets are less settled still. NEXT_PAGE and PREV_PAGE are described as the target page number when the user presses a button, but the comments do not say what the value is on the last or the first page, where the button leads nowhere. NOT_AVAILABLE, with its value "-", is the natural answer, but nothing connects it to those two keywords. One producer could emit "-", another could emit a page number past the end, and both would look consistent with the comments as they stand.

I want the mapping to live beside the keywords, since it is part of what they mean. A nested final class called KeywordValues with four static methods does that. Static methods directly on the interface would be shorter, but they need a Java 8 source level, and I would have to check which level the build uses. A nested class in an interface compiles on any level. A separate helper class elsewhere would work as well, but it would leave the rule and the strings apart, which is the very weakness I am addressing.

XmlResultDocumentViewable implements this interface, so compatibility matters. No constant changes its name or value, and no abstract method appears, so an implementer has nothing new to supply. It does inherit KeywordValues as a member type, which is why I pick a specific name over something like Values that is more likely to meet an existing one. The methods belong to the nested class and do not become members of the implementer. Moving existing producers over to the new methods is a separate step, and what they emit today at the page limits has to be checked first.

For the page methods I pass the limit in as an argument. nextPage takes the current and last page, prevPage the current and first page. That way I do not have to assume whether numbering starts at zero or one. With current page 2 and last page 5, nextPage gives "3"; with current page 5 and last page 5 it gives "-". With current page 1 and first page 1, prevPage gives "-", and with current page 2 it gives "1". Today there is nothing to call for any of these, so each answer depends on whoever writes the producer.

The comparisons are strict, and that covers a few awkward inputs. An empty document that reports current page 1 and last page 0 gets "-" for the next page, because 1 is not below 0. The addition cannot overflow either, since it happens only when the current page is below another int. I do not correct a current page that already lies outside the document: current page 9 with first page 1 still yields "8" from prevPage, even if the document has only five pages. Keeping the current page in range is the job of whoever does the paging.

Some comments have to follow. The opening description says the interface simply declares keywords, which stops being true, so it should mention the mapping. The comments on TRUE and FALSE, on the two page targets and on NOT_AVAILABLE should point to the methods, so that someone who finds the constant also finds the rule.

A test should pin both results of availability and yesNo as literal strings, so that swapping the two pairs fails. For the page methods it should cover a middle page, the exact limit, a single-page document and the empty case with last page 0. Those limits are where a strict comparison turned into a loose one would show up.

@@ -1,7 +1,9 @@
 package com.ibm.it.rome.slm.runtime.model;
 
 /**
- * This interface simply declares the keywords used to describe a result document.
+ * This interface declares the keywords used to describe a result document.
+ * The nested class {@link KeywordValues} tells which keyword stands for a given
+ * fact about the document, such as the availability of a next page.
  *
  */
 public interface ResultDocumentKeywords {
@@ -30,6 +32,7 @@
     public static final String TRUE  = "true";
     /**
      * Availability checks return these strings rather than booleans.
+     * See {@link KeywordValues#availability(boolean)}.
      */
     public static final String FALSE = "false";
 
@@ -53,13 +56,16 @@
 
     // defines what is the target page number if the user
     // presses the next page button
+    // (see KeywordValues.nextPage for its value)
     public static final String NEXT_PAGE = "NextPage";
 
     // defines what is the target page number if the user
     // presses the previous page button
+    // (see KeywordValues.prevPage for its value)
     public static final String PREV_PAGE = "PrevPage";
 
-    // defines the "not available" concept
+    // defines the "not available" concept,
+    // also used as target page when there is no page to go to
     public static final String NOT_AVAILABLE = "-";
 
     // defines the "yes" concept
@@ -67,4 +73,35 @@
 
     // defines the "no" concept
     public static final String NO = "No";
+
+    /**
+     * Maps the facts known about a result document to the keywords above.
+     */
+    public static final class KeywordValues {
+
+        private KeywordValues() {
+        }
+
+        // returns the keyword for the result of an availability check
+        public static String availability(boolean available) {
+            return available ? TRUE : FALSE;
+        }
+
+        // returns the keyword for the answer to a yes/no question
+        public static String yesNo(boolean answer) {
+            return answer ? YES : NO;
+        }
+
+        // returns the target of the next page button,
+        // NOT_AVAILABLE if the current page is the last one
+        public static String nextPage(int currentPage, int lastPage) {
+            return currentPage < lastPage ? String.valueOf(currentPage + 1) : NOT_AVAILABLE;
+        }
+
+        // returns the target of the previous page button,
+        // NOT_AVAILABLE if the current page is the first one
+        public static String prevPage(int currentPage, int firstPage) {
+            return currentPage > firstPage ? String.valueOf(currentPage - 1) : NOT_AVAILABLE;
+        }
+    }
 }
